When a Hilt component lookup fails, the error only describes the last object it looked at. If the holder was a component manager, or a chain of them, the message does not say which manager produced the bad result. A type mismatch gives only the JVM's generic cast text. A manager that returns null produces a bare NullPointerException with no context at all. These failures happen at injection time and are hard to trace back. Each failure should name the object involved and the managers it came through. The exception types callers see today must stay the same.

`findComponent` walks from a holder to a generated component. If the holder is a `GeneratedComponent`, it is cast to the requested type. If it is a `GeneratedComponentManager`, the method recurses on `generatedComponent()`. Anything else gets an `IllegalStateException` that names the holder's class and the two interfaces. Because the method recurses, the failing branch only ever sees the innermost object. By the time the message is built, every manager that led there is gone. That is the main diagnostic gap.

There are two more gaps on the same path. A type mismatch goes through `componentType.cast`, so the message is the generic "Cannot cast …" text, and again no chain is given. A manager whose `generatedComponent()` returns null sends null into the else branch. There `componentHolder.getClass()` throws a NullPointerException. Depending on the runtime, that exception has no message, or one that only mentions `getClass`. The Javadoc promises a ClassCastException on a mismatch and a NullPointerException for a null holder. I want to keep both types and only make the messages useful.

I keep the public signature `findComponent(Object, Class<T>)` so existing callers are untouched. It becomes a thin entry point that starts an empty `ArrayList`. A private overload does the real work and carries that list down the recursion. Each manager is appended before it is unwrapped. An alternative is to catch and rethrow with added text at each recursion level. That would build nested causes or repeated prefixes, and it would make the exception's origin point at a wrapper. Carrying the list is simpler and keeps one throw site per failure.

Two small private helpers do the formatting. `describeInstance` gives the class name plus `@` and the identity hash in hex, reusing the file's own `hexIdentityHash`. `describeManagers` returns an empty string for an empty list, and otherwise returns " (reached through A@… -> B@…)". Returning "" when there are no managers matters. A holder that is neither interface, passed directly, then gets exactly the message it gets today, because the extra `%s` formats to nothing. The identity hash is there because several managers of the same class can be present, and the hash tells them apart.

For the mismatch, I check `componentType.isInstance` first. On failure I throw a `ClassCastException` naming the component, the wanted type's name and the chain. After that check, `cast` cannot fail, so the existing return stays as it is. For null, a new branch ahead of the else now checks `componentHolder == null`, so `getClass()` is never reached with null. It throws a `NullPointerException` with "Component holder is null" plus the chain. A direct null argument therefore still throws NullPointerException, now with a short message and no chain suffix. The Javadoc is updated to say the messages name the managers passed through.

Some examples. Say a manager returns a `String` instead of a component. Today the message is "Given component holder class java.lang.String does not implement interface dagger.hilt.internal.GeneratedComponent or interface dagger.hilt.internal.GeneratedComponentManager". After the change, the same text is followed by " (reached through " and the manager's class name, `@` and its hex hash, then ")". Now say two managers are chained and the inner one returns null. Today that is an NPE with at best a runtime-generated note. After the change it reads "Component holder is null (reached through Outer@… -> Inner@…)".

One edge case stays as it is. A manager that returns itself still recurses until the stack overflows. Detecting that would change the thrown type, which this work does not ask for. The list only grows by one entry per level, so it adds no real cost on the success path. On success the list is simply discarded.

A test should pin down four cases. First, a non-component passed directly keeps today's exact message. Second, the same object reached through one manager gains the "reached through" suffix with that manager's class name. Third, a component of the wrong type still throws ClassCastException, and the message names the requested type. Fourth, a manager returning null still throws NullPointerException, and the message contains "Component holder is null" and the manager. The only new import is `java.util.ArrayList`.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -165,20 +166,35 @@
     }
 
     /**
-     * Component managers are unwrapped through generatedComponent() recursively until a component appears. cast throws
-     * ClassCastException on a type mismatch, and a null holder throws NullPointerException.
+     * Component managers are unwrapped through generatedComponent() recursively until a component appears. A type
+     * mismatch throws ClassCastException and a null holder throws NullPointerException; failure messages name the
+     * managers that were passed through on the way.
      */
     public static <T> T findComponent(Object componentHolder, Class<T> componentType) {
+        return findComponent(componentHolder, componentType, new ArrayList<Object>());
+    }
+
+    private static <T> T findComponent(Object componentHolder, Class<T> componentType, List<Object> managers) {
         if (componentHolder instanceof GeneratedComponent) {
+            if (!componentType.isInstance(componentHolder)) {
+                throw new ClassCastException(String.format("Component %s is not a %s%s",
+                        describeInstance(componentHolder), componentType.getName(), describeManagers(managers)));
+            }
             return componentType.cast(componentHolder);
         }
         else if (componentHolder instanceof GeneratedComponentManager) {
-            return findComponent(((GeneratedComponentManager<?>) componentHolder).generatedComponent(), componentType);
+            managers.add(componentHolder);
+            return findComponent(((GeneratedComponentManager<?>) componentHolder).generatedComponent(), componentType,
+                    managers);
+        }
+        else if (componentHolder == null) {
+            throw new NullPointerException("Component holder is null" + describeManagers(managers));
         }
         else {
             throw new IllegalStateException(String.format("Given component holder " +
-                            "%s does not implement %s or %s"
-                    , componentHolder.getClass(), GeneratedComponent.class, GeneratedComponentManager.class));
+                            "%s does not implement %s or %s%s"
+                    , componentHolder.getClass(), GeneratedComponent.class, GeneratedComponentManager.class,
+                    describeManagers(managers)));
         }
     }
 
@@ -191,6 +207,26 @@
 
     public static String hexIdentityHash(Object obj) {
         return Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    // Class name and identity hash, so two instances of the same class can be told apart.
+    private static String describeInstance(Object obj) {
+        return obj.getClass().getName() + "@" + hexIdentityHash(obj);
+    }
+
+    // Empty when no manager was unwrapped, so direct lookups keep their plain message.
+    private static String describeManagers(List<Object> managers) {
+        if (managers.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" (reached through ");
+        for (int position = 0; position < managers.size(); position++) {
+            if (position > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(describeInstance(managers.get(position)));
+        }
+        return builder.append(')').toString();
     }
 
     /**
